A subclass can only get the themed styling for its root view by calling setRootView before onPostCreate runs. Activities that build or swap their layout later, such as after an inflate in onResume or when switching screens, end up with an unpadded, unpainted view. If the root view was null at onPostCreate, the status and navigation bars never get their light or dark appearance at all. A root view set after onPostCreate should be styled right away. The view it replaces should stop reacting to insets. Window-wide styling should still happen only once.

Today all styling happens inside onPostCreate, and only for whatever rootView holds at that moment. On API 30 and up it turns on edge-to-edge through WindowEdges.enable and attaches an InsetsPaddingListener to the view. On every level it picks a BarController by SDK and sets light or dark bars from the luminance of R.color.appBg. It then paints the view with that colour, leaving it transparent when the colour is 0. setRootView only assigns the field. The field comment says this outright: a view set through setRootView gets the listener and the background only if it is set before onPostCreate.

That leaves two real gaps. A view handed over after onPostCreate is never styled. And because the bar appearance is tied to rootView being non-null, an activity whose root view was null at that point never gets light or dark bars, even if it sets a view a moment later. The window itself exists either way, so skipping the bars is only a side effect of putting all the styling in one block.

I want the styling to be something that can run again for a new view. So I am moving the body of onPostCreate into a private applyStyling(View). onPostCreate sets a postCreated flag and calls applyStyling when rootView is non-null. After that, setRootView can call the same method.

The work splits into two kinds. WindowEdges.enable and the bar controller act on the window. The inset listener and the background act on the view. Turning on edge-to-edge or rebuilding a controller for every view swap would be pointless. It could also upset whatever WindowEdges.enable does to the window flags, which I would still have to check. So a second flag, windowStyled, guards the window part. It is set the first time applyStyling runs, and later calls only touch the view.

I considered putting edge-to-edge and the bars into onPostCreate without any condition. That would change behaviour for an activity that calls setRootView(null) on purpose. The comment on setRootView promises that null makes onPostCreate skip all window styling, and I keep that promise. The window is styled only when a first non-null view is styled, whether in onPostCreate or later.

Inside applyStyling I keep the order the current code uses. Edge-to-edge and the listener come first under the API 30 check, then the bar appearance, then the background. So the first styling pass does exactly what onPostCreate does today. The bar choice moves into its own applyBarAppearance(int) so that applyStyling stays readable. It still uses lum > 0.5d, still tries the newest controller first, and still falls back to new BarController(5, 0) below KITKAT_WATCH.

setRootView now remembers the previous view before assigning the new one. Before onPostCreate it does nothing else, so the current contract holds for early callers. This matters because onCreate itself fills rootView from android.R.id.content, and subclasses that call setRootView after super.onCreate expect onPostCreate to pick up their view. Setting the same view again after onPostCreate also returns early, so repeated calls do not stack up work.

For a real swap after onPostCreate on API 30 and up, the old view's listener is cleared with setOnApplyWindowInsetsListener(null). Otherwise both the old and the new view would keep padding themselves for the system bars, which matters if the old view is still attached, for example as a parent. The new view is styled, and then requestApplyInsets is called on it. A view that is already attached may have received its insets before the listener was set, and without a new dispatch the padding would not appear until something else triggered a layout pass.

I leave the old view's background alone. There is no stored previous colour to restore, and guessing one would be worse than leaving the paint in place. Setting null after onPostCreate only clears the old listener. It does not undo window styling that has already happened, because the bar appearance is per window and nothing replaces it.

Two examples. First, on an API 31 device, a subclass calls setRootView(scrollView) in onResume. Today the content view keeps its padding listener and appBg colour, and scrollView gets neither. With the new lines the content view's listener is removed. scrollView gets an InsetsPaddingListener, the appBg colour and a fresh insets pass. Edge-to-edge and the ControllerApi30 bar setup are not repeated. Second, on an API 26 device, rootView is null at onPostCreate and setRootView(view) comes afterwards. Today no bar controller is ever built, so the bars keep their default look. With the new lines the later call builds a ControllerApi26, sets light bars when the luminance is above 0.5, and paints the view. With a luminance of exactly 0.5 the bars are dark, as before.

postCreated is never reset. onPostCreate runs once per activity instance, so that matches the lifecycle. windowStyled likewise stays set for the life of the window. Both fields are private, so the Kotlin and Java subclasses and ActivityBinder see no new surface. The public rootView field, fragmentController, DEFAULT_STATE and the final setRootView signature are unchanged. The file header and both field and method comments need rewording, since they currently describe the before-onPostCreate-only rule.

A test should pin down several things. A view set before onPostCreate is styled exactly as today. A view set after it gets a non-null insets listener and the appBg background, while the previous view's listener is null. A null root view at onPostCreate followed by a later view still triggers the bar appearance exactly once. Setting the same view twice after onPostCreate does nothing the second time. Below API 30 no listener is ever attached, but the background and bar appearance still apply.

@@ -3,7 +3,8 @@
  * controller and captures the content view. onPostCreate then, on API 30 and up, enables
  * edge-to-edge drawing with inset padding. On every level it picks a bar controller for the
  * running SDK, chooses light or dark bar appearance from the app background's luminance, and
- * paints the root view with that background. All of this styling is skipped when rootView is null.
+ * paints the root view with that background. All of this styling is skipped while rootView is null;
+ * a root view set later through setRootView is styled at the moment it is set.
  */
 package app.ui;
 
@@ -34,10 +35,14 @@
      */
     public final f0_2 fragmentController = new f0_2(this);
     /**
-     * Read in onPostCreate, so a view set through setRootView only gets the padding listener and
-     * the background if it is set before that call.
+     * Styled in onPostCreate; a view set through setRootView after that call gets the padding
+     * listener and the background right away.
      */
     public View rootView;
+    /** Set once onPostCreate has run, so later root views are styled immediately. */
+    private boolean postCreated;
+    /** Set once edge-to-edge and the bar appearance have been applied to the window. */
+    private boolean windowStyled;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -60,57 +65,72 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        this.postCreated = true;
         if (this.rootView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                // Edge-to-Edge
-                WindowEdges.enable(getWindow());
-
-                // Inset-Padding
-                if (this.rootView != null) {
-                    this.rootView.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
-                }
-            }
-
-            if (this.rootView != null) {
-                int appBgColor = ContextCompat.getColor(this, R.color.appBg);
-                double lum = ColorTools.luminance(appBgColor);
-
-                // Example: a luminance of 0.8 gives true and light bars; exactly 0.5 counts as not
-                // light.
-                boolean isLightBackground = lum > 0.5d;
-
-                // Icons anpassen
-                Window window = getWindow();
-                int sdk = Build.VERSION.SDK_INT;
-                BarController barController;
-                // Checks the newest API level first, so each device gets the controller for the
-                // highest level it meets; below KITKAT_WATCH a plain BarController is built
-                // instead.
-                if (sdk >= Build.VERSION_CODES.R) {
-                    barController = new ControllerApi30(window);
-                } else if (sdk >= Build.VERSION_CODES.O) {
-                    barController = new ControllerApi26(window);
-                } else if (sdk >= Build.VERSION_CODES.M) {
-                    barController = new ControllerApi23(window);
-                } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    barController = new ControllerApi20(window);
-                } else {
-                    barController = new BarController(5, 0);
-                }
-                barController.setLightStatusBars(isLightBackground);
-                barController.setLightNavigationBars(isLightBackground);
-
-                // A color value of 0 leaves the background transparent
-                Integer appBg = appBgColor;
-                if (appBg == 0) {
-                    appBg = null;
-                }
-                this.rootView.setBackgroundColor(appBg != null ? appBg : 0);
-            }
+            applyStyling(this.rootView);
         }
 
         getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the view the inset padding (API 30 and up) and the app background. The window-wide
+     * part, edge-to-edge and the bar appearance, is applied only on the first call.
+     */
+    private void applyStyling(View view) {
+        int appBgColor = ContextCompat.getColor(this, R.color.appBg);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            // Edge-to-Edge
+            if (!this.windowStyled) {
+                WindowEdges.enable(getWindow());
+            }
+
+            // Inset-Padding
+            view.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
+        }
+
+        if (!this.windowStyled) {
+            applyBarAppearance(appBgColor);
+            this.windowStyled = true;
+        }
+
+        // A color value of 0 leaves the background transparent
+        Integer appBg = appBgColor;
+        if (appBg == 0) {
+            appBg = null;
+        }
+        view.setBackgroundColor(appBg != null ? appBg : 0);
+    }
+
+    private void applyBarAppearance(int appBgColor) {
+        double lum = ColorTools.luminance(appBgColor);
+
+        // Example: a luminance of 0.8 gives true and light bars; exactly 0.5 counts as not
+        // light.
+        boolean isLightBackground = lum > 0.5d;
+
+        // Icons anpassen
+        Window window = getWindow();
+        int sdk = Build.VERSION.SDK_INT;
+        BarController barController;
+        // Checks the newest API level first, so each device gets the controller for the
+        // highest level it meets; below KITKAT_WATCH a plain BarController is built
+        // instead.
+        if (sdk >= Build.VERSION_CODES.R) {
+            barController = new ControllerApi30(window);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            barController = new ControllerApi26(window);
+        } else if (sdk >= Build.VERSION_CODES.M) {
+            barController = new ControllerApi23(window);
+        } else if (sdk >= Build.VERSION_CODES.KITKAT_WATCH) {
+            barController = new ControllerApi20(window);
+        } else {
+            barController = new BarController(5, 0);
+        }
+        barController.setLightStatusBars(isLightBackground);
+        barController.setLightNavigationBars(isLightBackground);
     }
 
     @Override
@@ -121,9 +141,25 @@
     }
 
     /**
-     * Accepts null, which makes onPostCreate skip all window styling.
+     * Accepts null, which makes onPostCreate skip all window styling. After onPostCreate, a
+     * non-null view is styled at once and the previous root view loses its inset-padding listener.
      */
     public final void setRootView(@Nullable View rootView) {
+        View previous = this.rootView;
         this.rootView = rootView;
+        if (!this.postCreated || rootView == previous) {
+            return;
+        }
+
+        if (previous != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            previous.setOnApplyWindowInsetsListener(null);
+        }
+
+        if (rootView != null) {
+            applyStyling(rootView);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                rootView.requestApplyInsets();
+            }
+        }
     }
 }
